The pop-up calendar takes its default time of day from pucDefaultTime, but that value is only understood on the 24-hour clock. The same load works out the AM and PM strings of the user's date format, yet a default such as "2:30 PM" is rejected and stops the whole load with a DataException. Please accept 12-hour times marked with the user's own AM/PM symbols or with plain AM and PM, in either letter case, before or after the time. Times without a marker must keep their present meaning, and impossible ones such as "13:00 PM" must still be refused.

The load prepares two things that belong together but never meet. It works out the user's AM and PM strings, starting from "AM" and "PM" and replacing them when the date format supplies exactly two symbols. It also turns a configured default time into seconds after midnight. The conversion goes through parseTimeString, which receives only the text and knows nothing about meridian symbols.

As documented, parseTimeString takes "H:M" or "H:M:S" with an hour from 0 to 23. For "2:30 PM" the split on the colon gives "2" and "30 PM", and the second piece is not a whole number. The parser therefore raises a ParseStringException, and the class comment says that an unparsable default time stops the load with a DataException. A natural way of writing an afternoon time costs the user the whole calendar setup, not just the default.

The cause is partly one of order. The date format is fetched and its symbols read well below the point where the default time is parsed. At the moment of parsing, dateAmString and datePmString still hold their plain defaults. Passing them along from there without moving anything would quietly ignore the user's locale.

I move the fetch of the date format and the reading of its symbols up to sit directly after the two defaults. The rule for accepting symbols stays as it is: two of them, or the defaults stand. The token selection further down keeps using the same dateFormat variable. The one ordering effect is that a failure while fetching the format would now surface before a bad default time is reported; either one ends the load, so I accept that.

I could instead push the default time block down below the symbols. That moves a much longer stretch of code for the same result, and the symbols sit more naturally beside the defaults they replace. The existing comment there already says the format's symbols take over when provided, so the reader finds both halves in one spot.

For the parsing itself I keep the one-argument parseTimeString as the strict 24-hour form. It is protected, so a subclass may probably call it, and its results should not shift. The marker-aware form is an overload that takes the AM and PM strings. When it finds no marker it hands the untouched text to the strict form, so "14:30" still gives 52200 and unmarked text is not trimmed or relaxed in any way.

Plain "AM" and "PM" are always tried alongside the user's symbols. A default time may well be configured once for a whole server, and then it has to work for users whose formats use other symbols. A request, on the other hand, may carry a time written the way the user sees it. Accepting both covers each case without any new setting.

Candidates can overlap: a locale whose symbols are "a" and "p" matches the first letter of a leading "AM". I take the longest match, and on equal length the earlier candidate wins, which puts the user's own symbols ahead of the plain ones. Missing or blank symbols have length zero and are never considered. The comparison ignores case through regionMatches, which does not depend on the server's default locale.

Some locales write the marker before the time, so I look at both ends. Only one marker is removed, though. "AM 2:30 PM" loses its leading "AM", leaving "2:30 PM" for the numeric parser, which refuses it. That seems right to me, since contradictory input should not be guessed at.

With a marker present, the hour must lie between 1 and 12. The shared field parser therefore takes the lowest and highest hour as arguments, replacing the fixed 0 and 23 in the range check, and the existing "hour out of range" message serves both clocks. "13:00 PM" and "0:30 AM" both fail there. The alternative of tolerating 13 with PM would hide a typing mistake.

Converting to the 24-hour clock needs care only at twelve. I take the parsed seconds modulo half a day, 43200, and add half a day for PM. "2:30 PM" parses to 9000 and becomes 52200, where the present code rejects it. "12:15 AM" parses to 44100, and the remainder is 900, a quarter past midnight. "12:15 PM" has the same remainder and comes back to 44100.

The exceptions carry a character offset, and that offset should keep pointing into the text the administrator wrote, not into a trimmed fragment. The field parser therefore also takes a starting position. In "PM 2:75" the digits begin at 3, so the minute error is reported at 5, where the 75 stands. For the strict form the start is 0, and the missing-colon error still reports the length of the whole string. I pass the position in because I would have to check whether ParseStringException lets a caller read its offset back and rebuild it.

Two comments need attention. The class comment should say that the default time may carry an AM or PM marker, and the comment on parseTimeString should say plainly that this form is the 24-hour one. The field parser gets the description of the offsets, since that is where they are now computed. I keep it private, because it exists only to serve the two parseTimeString forms.

Tests should pin the twelve o'clock cases first, then "2:30 PM", "2:30pm" and "PM 2:30" all giving 52200, and "2:30:15 PM" giving 52215. A locale with its own symbols should accept both those symbols and the plain ones. Refusals worth fixing are "13:00 PM", "0:30 AM", "AM 2:30 PM" and a lone "PM". Finally, "14:30" and "0:30" without a marker should give 52200 and 1800 through both forms, to show that existing settings are read as before.

@@ -3,7 +3,9 @@
  * default time of day that a pop-up calendar needs, and puts them in the request binder. The
  * instance method passes its service and binder to the static method. That method reads the user's
  * cached locale, time zone and date format, fills two result sets through lookupLocaleArray, and
- * turns any configured default time into seconds after midnight with parseTimeString. Missing or
+ * turns any configured default time into seconds after midnight with parseTimeString. That time is
+ * on the 24-hour clock unless it carries an AM or PM marker, either the plain one or the symbol of
+ * the user's date format. Missing or
  * malformed locale data is padded or defaulted rather than rejected; only an unparsable default
  * time stops the load with a DataException.
  */
@@ -61,6 +63,17 @@
     String dateAmString = "AM";
     String datePmString = "PM";
 
+    // The symbols are needed before the default time is parsed, because pucDefaultTime may be
+    // written with them.
+    IdcDateFormat dateFormat = LocaleResources.getUserDateFormat(service);
+    String[] meridianSymbols = dateFormat.getMeridianSymbols();
+    // The AM/PM defaults are kept unless the format supplies exactly two symbols.
+    if((null != meridianSymbols) && (2 == meridianSymbols.length))
+    {
+      dateAmString = meridianSymbols[0];
+      datePmString = meridianSymbols[1];
+    }
+
     String sUse70DateStrings = SharedObjects.getEnvironmentValue("pucUse70DateStrings");
     if(null != sUse70DateStrings)
     {
@@ -112,7 +125,7 @@
       {
         try
         {
-          defaultTime = parseTimeString(defaultTimeString);
+          defaultTime = parseTimeString(defaultTimeString, dateAmString, datePmString);
         }
         catch(ParseStringException pse)
         {
@@ -166,10 +179,6 @@
     }
     weekdayOffsetString = String.valueOf(weekdayOffset);
 
-
-    IdcDateFormat dateFormat;
-    dateFormat = LocaleResources.getUserDateFormat(service);
-
     boolean hideTime = SharedObjects.getEnvValueAsBoolean("pucHideTimeInDateFields", false); 
     String hideTimeStr = binder.getAllowMissing("pucHideTimeInDateFields");
     // A request value that can be converted overrides the environment setting; otherwise the
@@ -188,14 +197,6 @@
       tokens = dateFormat.getAllFormatTokens();
 	}
     String dateCFormat = IdcDateUtils.computeCFormatStringFromTokens(tokens);
-
-    String[] meridianSymbols = dateFormat.getMeridianSymbols();
-    // The AM/PM defaults are kept unless the format supplies exactly two symbols.
-    if((null != meridianSymbols) && (2 == meridianSymbols.length))
-    {
-      dateAmString = meridianSymbols[0];
-      datePmString = meridianSymbols[1];
-    }
 
     String[] fieldNames = { "monthNumber", "monthShort", "monthLong" };
     DataResultSet resultSet = new DataResultSet(fieldNames);
@@ -237,21 +238,95 @@
   }
 
   /**
-   * Converts "H:M" or "H:M:S" to seconds after midnight, checking hour 0-23 and minute and second
-   * 0-59. A ParseStringException carries the character offset of the part that failed; with no
-   * colon at all, the offset is the length of the whole string.
+   * Converts "H:M" or "H:M:S" on the 24-hour clock to seconds after midnight, checking hour 0-23
+   * and minute and second 0-59. AM and PM markers are not accepted here. A ParseStringException
+   * carries the character offset of the part that failed; with no colon at all, the offset is the
+   * length of the whole string.
    */
   protected static int parseTimeString(String timeString)
     throws ParseStringException
   {
+    return parseTimeFields(timeString, 0, 0, 23);
+  }
+
+  /**
+   * Converts a time that may carry an AM or PM marker to seconds after midnight. The marker is
+   * one of the given symbols or plain "AM" or "PM", in any letter case, before or after the time.
+   * With a marker the hour must be 1-12; without one the text is read on the 24-hour clock.
+   * Offsets in a ParseStringException count from the start of timeString in both cases.
+   */
+  protected static int parseTimeString(String timeString, String amSymbol,
+    String pmSymbol)
+    throws ParseStringException
+  {
+    // Even positions mean AM and odd positions mean PM.
+    String[] markers = { amSymbol, pmSymbol, "AM", "PM" };
+    String clockString = timeString.trim();
+    int markerLength = 0;
+    boolean isLeading = false;
+    boolean isPm = false;
+    // The longest matching marker wins, so a symbol "a" does not cut "AM" in half. On equal
+    // length the user's own symbols go before the plain ones.
+    for(int i=0; i<markers.length; ++i)
+    {
+      String marker = (null == markers[i]) ? "" : markers[i].trim();
+      int length = marker.length();
+      if(length <= markerLength)
+      {
+        // This also skips missing and blank symbols.
+        continue;
+      }
+      boolean atStart = clockString.regionMatches(true, 0, marker, 0, length);
+      boolean atEnd = clockString.regionMatches(true,
+        clockString.length() - length, marker, 0, length);
+      if(atStart || atEnd)
+      {
+        markerLength = length;
+        isLeading = !atEnd;
+        isPm = (1 == i % 2);
+      }
+    }
+
+    if(0 == markerLength)
+    {
+      return parseTimeString(timeString);
+    }
+
+    int pos = timeString.indexOf(clockString);
+    if(isLeading)
+    {
+      clockString = clockString.substring(markerLength);
+      pos += markerLength;
+    }
+    else
+    {
+      clockString = clockString.substring(0, clockString.length() - markerLength);
+    }
+    String digits = clockString.trim();
+    pos += clockString.indexOf(digits);
+
+    // The remainder turns hour 12 into hour 0, so "12:15 AM" gives 900 and "12:15 PM" gives
+    // 900 + 43200 = 44100.
+    int halfDay = 12 * 60 * 60;
+    int seconds = parseTimeFields(digits, pos, 1, 12) % halfDay;
+    return isPm ? seconds + halfDay : seconds;
+  }
+
+  /**
+   * Parses the numeric fields for both forms of parseTimeString, accepting hours from minHour to
+   * maxHour. The pos argument is the offset of timeString within the text that the caller was
+   * given, and every reported offset is counted from there.
+   */
+  private static int parseTimeFields(String timeString, int pos, int minHour,
+    int maxHour)
+    throws ParseStringException
+  {
     String[] timeArray = StringUtils.makeStringArrayFromSequenceEx(timeString, ':', ':', 0);
 
     if(timeArray.length < 2)
     {
-      throw new ParseStringException("missing colon", timeString.length());
-    }
-
-    int pos = 0;
+      throw new ParseStringException("missing colon", pos + timeString.length());
+    }
 
     int hour;
     try
@@ -264,7 +339,7 @@
       pse.initCause(nfe);
       throw pse;
     }
-    if(hour < 0 || hour > 23)
+    if(hour < minHour || hour > maxHour)
     {
       throw new ParseStringException("hour out of range", pos);
     }
